The map can look up waypoints nearest to a position, overall or within one trip, but not only those carrying a given tag. Let callers ask for the nearest waypoints with a tag, and treat a missing tag as no tag filter, so users can find, say, the closest camps.

The helper turns a request into a text query, runs it on the provider, and leaves the results there for count and getWaypoint to read. The searches on offer take a position, optionally narrowed to a trip. UGDSQuery can already append a tag clause, but no search uses it, and the provider comes from the helper itself, so a caller such as the map activity, which only creates a UGDSSearchHelper, has no obvious way to run such a query.

I add another searchNearestWaypoints that takes the position and a String tag. An overload fits because a trip is already just a narrower form of the same search, and an int trip id cannot be confused with a String. The alternative is to accept a ready-made query from outside, but that would push the clause syntax onto callers. The results land in the same provider, so the index-based reading needs nothing new.

For a position of 37.358, -122.011 and the tag "camp", the closest request today is the plain position search, which sends "search(waypoints), sort_by(nearest(37.358, -122.011))" and returns waypoints of every kind. The new search sends that text followed by ", tag(camp)". With a null position the sort clause drops out and the query is "search(waypoints), tag(camp)".

A null tag needs a decision, because concatenating it would search for a tag literally called null. I leave the clause out, so the call behaves like the plain nearest search. An empty string is passed through as "tag()", since I have no basis for deciding what the provider means by it. A NullPointerException still ends in false, as in the existing search. A test should pin down the query text for a tag with and without a position, and for a null tag. That the provider honours the tag clause together with the nearest sort is probable, but still has to be checked against real data. The opening comment lists the clauses in use, so it should mention the tag too.

@@ -1,6 +1,6 @@
 /*
- * Builds text queries such as search(waypoints), sort_by(nearest(lat, long)), parent_trip(id) and
- * runs them on a lazily created WaypointDataProvider, then reads results back by index. UGDSQuery
+ * Builds text queries such as search(waypoints), sort_by(nearest(lat, long)), parent_trip(id) or
+ * tag(name) and runs them on a lazily created WaypointDataProvider, then reads results back by index. UGDSQuery
  * assembles the query; each chained method returns a new query with one clause appended. The
  * search methods fill the provider's result set, and count, getWaypoint and getWaypointInfo read
  * whatever the last query left there.
@@ -53,6 +53,30 @@
 		}
 
 		// A NullPointerException anywhere in the try leaves the result false.
+		return bResult;
+	}
+
+	/**
+	 * Search waypoints with a tag by nearest position
+	 * 
+	 * @param coord
+	 * @param tag null to search regardless of tags
+	 * @return result of the query, false on failure.
+	 */
+	public boolean searchNearestWaypoints(GeographicCoord coord, String tag) {
+		boolean bResult = false;
+		
+		try {
+			
+			// With a null coord and tag "camp" this gives "search(waypoints), tag(camp)".
+			UGDSQuery query = new UGDSQuery(SearchWhatType.WAYPOINT).sortByNearestPosition(coord);
+			if (tag != null) query = query.tag(tag);
+			bResult = getWptProvider().QueryObjects(query.toString());
+			
+		} catch (java.lang.NullPointerException e) {
+			
+		}
+
 		return bResult;
 	}
 
